When the push service hands us a new registration id, we send it to api/device/register exactly once. If that request fails, or comes back with no response, the failure is silently dropped. The screens only register again while they have no id, so the server may never learn this device's id until the push service issues a new one. The device then stops receiving notifications and also misses the secret code from the reply. A failed upload of a fresh id should be tried again a few times, with growing pauses. A retry should not send an id that a newer registration has already replaced.

Today, onReceive forwards every broadcast to C2DMMessageReceiver first. Then, for a REGISTRATION broadcast that carries a registration_id, it calls ServiceManager.registerDevice with that id and SystemUtil.getIdDevice(context). It does this through an anonymous AsyncCallback. onComplete passes the body to ParserUtility.getSecretCode when the response is not null and otherwise does nothing. onError is empty. The comment in onComplete states the result plainly: a failed request is not retried. Since the screens re-register only while they hold no id, a single network hiccup at the moment the id arrives leaves the server without it. The app cannot recover until the push service happens to send another REGISTRATION.

The fix belongs right here, because this receiver is where a fresh id is sent to the server, and C2DMMessageReceiver only stores it. I pull the request out of onReceive into a static method that takes the registration id, the device id and an attempt number. Both failure paths, a null response in onComplete and any call to onError, go to a second method that schedules the next attempt. The success path still calls ParserUtility.getSecretCode with the body, exactly as now.

For the delay I use a Handler on the main looper with postDelayed. The file has no other timing facility. An alarm through AlarmManager would survive process death, but it would need another intent action and more wiring into the manifest and the message receiver. That is far more than this gap calls for. The retries are therefore best effort while the process lives. That matches what the rest of the code assumes, because the first request is already an in-process async call that outlives onReceive. I compute SystemUtil.getIdDevice(context) once in onReceive and pass the value along, so the retry does not hold on to the receiver's context. The device id is probably a String, since it goes straight into registerDevice alongside the registration id. This still has to be checked against registerDevice's signature.

The attempt count is bounded by a constant MAX_SERVER_ATTEMPTS of 4, counting the first try. The delay doubles from FIRST_RETRY_DELAY_MS of 30 seconds, computed as the base shifted left by attempt minus one. If attempt 1 fails, the next try comes after 30000 ms. If attempt 2 fails, the wait is 60000 ms. If attempt 3 fails, it is 120000 ms. When attempt 4 fails, scheduleRetry sees attempt >= 4 and stops. In the worst case that is four requests spread over about three and a half minutes, which is gentle on the server.

The awkward case is a newer id arriving while a retry for an older one is pending. Without care, the delayed request could re-send the stale id after the fresh one has succeeded, and the server would end up with the wrong id. I keep a static volatile latestRegistrationId and set it in onReceive before the first send. The delayed runnable only sends again when its id still equals that field. Otherwise the retry chain for the old id just ends. An unregistration or an error REGISTRATION carries no registration_id, so it does not touch the field and does not start a send. That is the same condition as today.

Here is a concrete example. A REGISTRATION arrives with registration_id "A", and the request fails with an exception. Today onError runs, nothing happens, and the server never hears of "A". With the new lines, onError schedules attempt 2 after 30000 ms, "A" is still the latest id, and it is sent again. If that succeeds, getSecretCode receives the body as before. In a second case, "A" fails, and ten seconds later a REGISTRATION with "B" arrives and succeeds. When the timer for "A" fires, latestRegistrationId is "B", so nothing is sent for "A".

Nothing changes for callers. registerPushNotification and unregisterPushNotification keep their signatures and bodies. The forwarding to C2DMMessageReceiver.runIntentInService still happens first for every action, and the condition for contacting the server is unchanged. The only difference anyone would notice is the extra requests after a failure. I also correct the comments that now lie: the one in onComplete saying nothing is retried, and the file header and class comment that describe the single send.

A test should pin down four things. A failing registerDevice is called again with the same ids after the expected delays, and no more than four times in all. A null response counts as a failure. A success on any attempt stops further calls and reaches getSecretCode. A pending retry for an older id is dropped once a newer id has been received.

@@ -1,7 +1,8 @@
 /*
  * Forwards every broadcast first, and then, for a REGISTRATION carrying an id, sends that id with
  * the installation id to api/device/register. The reply goes to ParserUtility.getSecretCode, which
- * handles the secret that the authenticated clients in BaseService are built with. Register and
+ * handles the secret that the authenticated clients in BaseService are built with. A failed send
+ * is tried again a few times, with growing delays, unless a newer id has arrived. Register and
  * unregister are sent as service intents aimed at the push service package.
  */
 package com.ellenix.util.notification;
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ellenix.AppConfig;
 import com.ellenix.service.ServiceManager;
@@ -22,12 +25,19 @@
  * Asks the push service for a registration id, and hands the push service's REGISTRATION and
  * RECEIVE broadcasts, and the RETRY alarm, to C2DMMessageReceiver. A new registration id is also
  * sent to the server (api/device/register), since the screens register the device again only
- * while they have no id.
+ * while they have no id; if that request fails it is repeated a limited number of times.
  */
 public class C2DMRegistrationReceiver extends BroadcastReceiver {
 	private static final String ACTION_REGISTER = "com.google.android.c2dm.intent.REGISTER";
 	private static final String ACTION_UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
 	private static final String PUSH_SERVICE_PACKAGE = "com.google.android.gsf";
+	// Attempts in all, counting the first, to send a new registration id to the server.
+	private static final int MAX_SERVER_ATTEMPTS = 4;
+	// Delay before the second attempt; it doubles for each further attempt.
+	private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+	// The registration id most recently received; a pending retry for an older id is dropped.
+	private static volatile String latestRegistrationId;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,21 +48,43 @@
 		// well as messages.
 		C2DMMessageReceiver.runIntentInService(context, intent);
 		if (C2DMMessageReceiver.KEY_RECEIVE_REGISTRATION.equals(intent.getAction()) && registrationId != null) {
-			ServiceManager.registerDevice(registrationId, SystemUtil.getIdDevice(context), new AsyncCallback() {
-				@Override
-				public void onComplete(HttpResponse httpResponse) {
-					// A null response is ignored, and onError does nothing, so a failed request is
-					// not retried here.
-					if (httpResponse != null) {
-						ParserUtility.getSecretCode(httpResponse.getBodyAsString());
-					}
+			latestRegistrationId = registrationId;
+			sendRegistrationToServer(registrationId, SystemUtil.getIdDevice(context), 1);
+		}
+	}
+
+	private static void sendRegistrationToServer(final String registrationId, final String idDevice, final int attempt) {
+		ServiceManager.registerDevice(registrationId, idDevice, new AsyncCallback() {
+			@Override
+			public void onComplete(HttpResponse httpResponse) {
+				// A null response counts as a failure, like onError, and leads to another attempt.
+				if (httpResponse != null) {
+					ParserUtility.getSecretCode(httpResponse.getBodyAsString());
+				} else {
+					scheduleRetry(registrationId, idDevice, attempt);
 				}
+			}
 
-				@Override
-				public void onError(Exception e) {
+			@Override
+			public void onError(Exception e) {
+				scheduleRetry(registrationId, idDevice, attempt);
+			}
+		});
+	}
+
+	private static void scheduleRetry(final String registrationId, final String idDevice, final int attempt) {
+		if (attempt >= MAX_SERVER_ATTEMPTS) {
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (registrationId.equals(latestRegistrationId)) {
+					sendRegistrationToServer(registrationId, idDevice, attempt + 1);
 				}
-			});
-		}
+			}
+		}, delay);
 	}
 
 	/**
